Loading serviceable elements through ManagedSystem can overlap with an add, delete or update on the same system, so a caller may get a list read while the stored elements are changing. We want a load and a write on one ManagedSystem never to run at the same time, whichever starts first. Loads may then wait for each other too, which is acceptable. Results, signatures and exceptions should stay as they are.

The filter method resolves the handler for the filter's type and then calls load on it, and only the first of those two steps is under the object's lock. The comment inside the method says so: add, delete and update are synchronized, filter is not, and a load can run alongside a write. In practice the protection is lopsided. A filter call that arrives during a write has to wait, because handler resolution needs the same monitor. Once resolution returns, the monitor is free again, and a write that arrives during the load goes straight through.

Take a system whose persistence holds three elements of one type. Thread A calls filter and is partway through load when thread B calls delete for one of them. With the present lines B gets the monitor at once and its removal runs while A is still reading. Whether A ends up with three elements, two, or an exception depends on the handler, which probably does no locking of its own, though that should be checked. With the method synchronized, B waits until A has returned its three elements, and only then removes one. If B comes first, A waits and then loads two.

I make filter synchronized, the same way the write methods already are. A read/write lock would let loads overlap each other, but a handler that calls back into add from inside load would hang, since a read lock cannot be upgraded to a write lock. A lock per handler brings a second lock and an ordering to keep between it and the monitor. The plain monitor is reentrant in both directions, so nested calls on one thread keep working, and the nested handler resolution takes a lock that the thread already holds.

The cost is that two loads on one system now run one after the other, and a slow load holds up writes. Callers in the program do things like managedSystem.filter(new DefaultFruFilter(fruList)) and use the returned list, and they compile and get the same list as before. What remains to be checked is whether any load waits on another thread that itself needs this ManagedSystem, because that would now block. One small side effect is that the entry trace of filter appears only once the lock is held, not before a wait. The lock covers the load only: the list goes back to the caller as the handler produced it, and later work on it is outside the lock. I put that in the method comment so nobody reads more into it, and state the rule once at class level, replacing the inline remark that would become false.

A test should use a stub handler whose load blocks on a latch, start a delete from a second thread, and assert that remove has not been entered until the latch is released. The reverse order deserves the same check, as does a load that calls add on the same thread and must finish.

@@ -14,6 +14,11 @@
  * ManagedSystem instances are managed by the ManagedSystemManager. A ManagedSystem resolves the
  * configured factories and the persistence handlers used to load, store and remove
  * ServiceableElement objects.
+ * 
+ * Loading, adding, deleting and updating all hold the lock of the ManagedSystem for the whole
+ * call into the persistence handler, so a load never overlaps with a write on the same
+ * ManagedSystem. The lock is reentrant; a handler may call back into its ManagedSystem on the
+ * same thread.
  */
 
 public class ManagedSystem {
@@ -100,18 +105,23 @@
   /**
    * method to load ServiceableElement objects per persistence
    * 
+   * The load waits for a running add, delete or update, and these wait for a running load. The
+   * lock covers the load only; the returned list is handed over as the persistence handler
+   * produced it.
+   * 
    * @param filter - filter class
-   * @throws ServiceableElementPersistenceException
-   * 
-   */
-  public List filter(ServiceableElementFilter filter)
+   * @return the list loaded by the persistence handler for the type of the filter.
+   * @throws ServiceableElementPersistenceException
+   * 
+   */
+  public synchronized List filter(ServiceableElementFilter filter)
       throws ServiceableElementPersistenceException {
 
     Trace.trace(TRACE_MASKT,
         "-> ManagedSystem.filter(" + "filter[" + filter + "])");
 
-    // Not synchronized, unlike add, delete and update, so a load can run alongside a write; only
-    // the handler resolution itself is synchronized.
+    // Synchronized like add, delete and update. Locking the handler resolution alone would let a
+    // write start while the load is still reading.
     List list = resolvePersistence(filter.getType()).load(filter);
 
     Trace.trace(TRACE_MASKT, "<- ManagedSystem.filter");
